Bookmark writes are routed by a connectivity check made before the remote call. If the device goes offline while an add, delete or update is in flight, the call fails, nothing is stored locally and the user's change is lost. The same action a moment later would have been saved and synced.

When a remote bookmark write ends in an exception and the device is offline by then, treat it like a write made offline: keep it locally as pending, schedule the background sync and return the offline result. Failures for any other reason must behave as they do today.

The three write operations, `addBookmarks`, `deleteBookmark` and `updateBookmarks`, each have two routes. The offline route writes to the local DB through `roomBookmarkDataSource`, calls `bookmarksSyncWorkerHelper.enqueueSync()` and returns a local result. The online route calls the remote source and changes the DB only when the response is a `NetworkResult.Success`. The choice between the routes is made once, before the request is sent.

That single decision is the cause of the problem. A mobile device can lose its connection between the check and the answer, for instance when the user walks into a lift. By then the code is committed to the online route, whose non-success branch does not consider why the call failed. `addBookmarks` hands back `bookmarkResponse`, while `deleteBookmark` and `updateBookmarks` return a bare `NetworkResult.Failure()`. In none of these cases is anything flagged as pending or any sync enqueued, although everything needed for that exists in the neighbouring branch.

Take an add with one request, where `isDeviceOffline()` returns false at first and the connection then drops. Suppose `addBookmarksToRemote` returns `NetworkResult.Exception("timeout")`. Under the present lines the `else` branch returns that exception and the bookmark exists nowhere. Under the new lines the same response is examined, `isDeviceOffline()` now returns true, and `addBookmarksToDBWhenOffline` stores the request with its parent and content. The sync is enqueued, and the caller receives whatever the local insert returned, exactly as if the device had been offline from the start.

The delete case works the same way. For a bookmark whose id is set and whose remote delete ends in an exception with the device offline, the present code returns `NetworkResult.Failure()` and leaves the row as it was. The new code calls `markBookmarkToBeDeleted` with both flags true, enqueues the sync and returns `NetworkResult.Success(true)`. That success still means only that the row is flagged, so I keep the comment that says so next to the line that returns it.

The important question is which failures count as a lost connection. I require two things together: the response is a `NetworkResult.Exception`, and the device reports itself offline when the response comes back. A `NetworkResult.Failure` probably means that the server answered and refused the request. Queuing a refused write would only make the sync push it again, so a `Failure` keeps its current handling even if the device happens to be offline by then.

Using the exception type alone would be simpler, but too broad. An exception can also come from something like a response that cannot be parsed, while the device is perfectly online. The server may well have applied the write in that case, and repeating it would be wrong. Using the connectivity check alone has the opposite flaw, because it would also catch refused writes. The price of requiring both is that a very short dropout, which is over before the exception reaches this class, is still reported as a failure, as it is today.

There is one ambiguity that this class cannot resolve. The request may have reached the server before the connection was lost, with only the answer missing. For an update, pushing the same values again should be harmless. For a delete, the sync will probably be told that the bookmark no longer exists, and how the worker treats that answer still has to be checked. For an add, the retry could create a second bookmark on the server unless the server recognises the repeat. I accept that risk, because a duplicate can be seen and removed by the user, whereas a lost bookmark leaves no trace.

Retrying the remote call inside the repository is another option, but I do not want it. The device is offline at that point, so an immediate retry would most likely fail too, and a delayed one would keep the caller suspended. The background sync already exists to push pending rows later, and the local route already produces rows in the form it expects. Reusing that route means that the worker needs no new kind of pending state.

So that both paths really behave alike, I move the body of each offline branch into a private suspend function: `addBookmarksForSync`, `deleteBookmarkForSync` and `updateBookmarksForSync`. The offline branch and the lost-connection case both call it. Copying the bodies into the non-success branches would work at first, but the two copies could drift apart, for example if someone changed the flags in only one of them. I place each function directly after the operation it serves, which keeps the two halves easy to compare.

The condition itself goes into `isConnectionLost`, which accepts a `NetworkResult<*>` because the three remote calls do not all carry the same kind of body. It evaluates the type first, so the connectivity state is queried a second time only after an exception. A successful call or a plain `Failure` costs no additional check.

In the update path I keep the order of the existing offline steps: the rows are flagged, then the first emission for the requested parent ids is read on `dispatcher`, then the sync is enqueued. The mutable `updatedBookmarks` variable can become a `val` that takes the result of `withContext`, with the same value. A caller should be aware that the fallback result has the offline shape. It holds all bookmarks under the requested parents, whereas an online success returns the bookmarks from the remote response.

What a caller notices is therefore limited to the lost-connection case. An add returns the result of the local insert instead of the exception. A delete returns `Success(true)` and an update returns `Success` with local rows, where both return `Failure()` at present. The public signatures do not change, so the dependency injection code that constructs `BookmarkRepoImpl` and the helper that reads bookmarks through it are unaffected. The invalid id message for a bookmark without an id also stays as it is.

Several comments become false with this behaviour and have to follow it. The file header says that the DB is changed only after a remote success when online. The note in the add path says that a remote failure is passed through with nothing written locally, and the delete path says that any non-success response leaves the DB unchanged. The class comment ties the dispatcher to the offline branch of `updateBookmarks`, while the read now sits in a function with two callers.

Tests should use a connectivity fake that returns false on the first call and true on the second, together with a remote source that returns a `NetworkResult.Exception`. For each of the three operations they should check the pending flags in the DB, a single `enqueueSync()` call and the returned result. Two counterexamples matter just as much: an exception while the device stays online, and a `Failure` while it is offline. Both must leave the DB untouched, enqueue nothing and return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Routes bookmark operations between a remote service and a local Room-backed store depending on
  * whether the device is offline. When online, writes go to the remote source first, and the local
- * DB is changed only after a remote success. When offline, changes are written to the DB with
- * pending flags, and a background sync is enqueued to push them later. Reads come from the local
+ * DB is changed after a remote success. When offline, or when the connection is lost during the
+ * remote call, changes are written to the DB with pending flags, and a background sync is enqueued
+ * to push them later. Any other failed write changes nothing locally. Reads come from the local
  * data source, while the paged list of bookmark parents pairs a Room paging source with a remote
  * mediator that refills the DB.
  */
@@ -36,8 +37,8 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * The injected dispatcher, IO by default, is used only for the DB read in the offline branch of
- * updateBookmarks.
+ * The injected dispatcher, IO by default, is used only for the DB read in updateBookmarksForSync,
+ * which handles updates made offline and updates whose connection was lost.
  */
 class BookmarkRepoImpl(
     private val appDatabase: AppDatabase,
@@ -55,29 +56,47 @@
         content: Content
     ): NetworkResult<List<Bookmark>> {
         return if (networkUtils.isDeviceOffline()) {
-            // The sync is enqueued whatever the DB insert returned, and the caller gets that local
-            // result.
-            val response = roomBookmarkDataSource.addBookmarksToDBWhenOffline(
-                bookmarkRequest, bookmarkParent, content
-            )
-            // Enqueue task to perform background sync when device is online
-            bookmarksSyncWorkerHelper.enqueueSync()
-            return response
+            addBookmarksForSync(bookmarkRequest, bookmarkParent, content)
         } else {
             return when (val bookmarkResponse =
                 remoteBookmarkDataSource.addBookmarksToRemote(bookmarkRequest)) {
                 is NetworkResult.Success -> {
                     // The remote response is enriched with fields from the request before saving.
                     // The caller receives the result of the DB insert, not the raw remote
-                    // response, and a remote failure is passed through with nothing written
-                    // locally.
+                    // response.
                     val updatedBookmarkList =
                         updateBookmarkAlbumArtUrl(bookmarkResponse.body, bookmarkRequest)
                     roomBookmarkDataSource.addBookmarksToDB(updatedBookmarkList, bookmarkParent)
                 }
-                else -> bookmarkResponse
-            }
-        }
+                else -> {
+                    if (isConnectionLost(bookmarkResponse)) {
+                        addBookmarksForSync(bookmarkRequest, bookmarkParent, content)
+                    } else {
+                        // Any other failure is passed through with nothing written locally.
+                        bookmarkResponse
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores new bookmarks in the DB as pending and enqueues the background sync. Used when the
+     * device is offline from the start and when the connection is lost during the remote call.
+     */
+    private suspend fun addBookmarksForSync(
+        bookmarkRequest: List<BookmarkRequest>,
+        bookmarkParent: BookmarkParent,
+        content: Content
+    ): NetworkResult<List<Bookmark>> {
+        // The sync is enqueued whatever the DB insert returned, and the caller gets that local
+        // result.
+        val response = roomBookmarkDataSource.addBookmarksToDBWhenOffline(
+            bookmarkRequest, bookmarkParent, content
+        )
+        // Enqueue task to perform background sync when device is online
+        bookmarksSyncWorkerHelper.enqueueSync()
+        return response
     }
 
     override fun getBookmarksByParentId(bookmarkParentId: String): Flow<List<Bookmark>> {
@@ -105,25 +124,39 @@
                 when (val deleteResponse =
                     remoteBookmarkDataSource.deleteBookmarkFromRemote(it)) {
                     is NetworkResult.Success -> {
-                        // The local row is removed only after the remote delete succeeds. Any
-                        // non-success response becomes a detail-less Failure and leaves the DB
-                        // unchanged.
+                        // The local row is removed only after the remote delete succeeds.
                         roomBookmarkDataSource.deleteBookmarkFromDB(bookmark)
                     }
-                    else -> NetworkResult.Failure()
+                    else -> {
+                        if (isConnectionLost(deleteResponse)) {
+                            deleteBookmarkForSync(bookmark)
+                        } else {
+                            // Any other non-success response becomes a detail-less Failure and
+                            // leaves the DB unchanged.
+                            NetworkResult.Failure()
+                        }
+                    }
                 }
             } else {
-                // Soft delete bookmark in DB to be synced when the device is online.
-                roomBookmarkDataSource.markBookmarkToBeDeleted(
-                    toBeDeleted = true, syncPending = true, bookmark
-                )
-                // Enqueue task to perform background sync when device is online
-                bookmarksSyncWorkerHelper.enqueueSync()
-                // Success(true) here means only that the bookmark was flagged, not that it was
-                // deleted remotely.
-                NetworkResult.Success(true)
+                deleteBookmarkForSync(bookmark)
             }
         } ?: NetworkResult.Exception("Invalid bookmark Id")
+    }
+
+    /**
+     * Flags a bookmark for deletion and enqueues the background sync. Used when the device is
+     * offline from the start and when the connection is lost during the remote call.
+     */
+    private suspend fun deleteBookmarkForSync(bookmark: Bookmark): NetworkResult<Boolean> {
+        // Soft delete bookmark in DB to be synced when the device is online.
+        roomBookmarkDataSource.markBookmarkToBeDeleted(
+            toBeDeleted = true, syncPending = true, bookmark
+        )
+        // Enqueue task to perform background sync when device is online
+        bookmarksSyncWorkerHelper.enqueueSync()
+        // Success(true) here means only that the bookmark was flagged, not that it was deleted
+        // remotely.
+        return NetworkResult.Success(true)
     }
 
     override suspend fun updateBookmarks(
@@ -141,25 +174,39 @@
                     // from the DB.
                     updateResponse
                 }
-                else -> NetworkResult.Failure()
+                else -> {
+                    if (isConnectionLost(updateResponse)) {
+                        updateBookmarksForSync(updateBookmarkRequest)
+                    } else {
+                        NetworkResult.Failure()
+                    }
+                }
             }
         } else {
-            // Update bookmarks from DB to be later updated when device is online.
-            roomBookmarkDataSource.markBookmarkToBeUpdated(
-                updateBookmarkRequest, toBeUpdated = true, syncPending = true
-            )
-            // Takes only the first emission of the DB flow for every parent id in the request. The
-            // result therefore holds all bookmarks under those parents, not just the updated ones.
-            var updatedBookmarks: List<Bookmark> = emptyList()
-            withContext(dispatcher) {
-                // Fetch updated bookmarks list from DB
-                updatedBookmarks =
-                    getBookmarksByListOfParentIds(updateBookmarkRequest.map { it.bookmarkParentId }).first()
-            }
-            // Enqueue task to perform background sync when device is online
-            bookmarksSyncWorkerHelper.enqueueSync()
-            NetworkResult.Success(updatedBookmarks)
-        }
+            updateBookmarksForSync(updateBookmarkRequest)
+        }
+    }
+
+    /**
+     * Applies the update in the DB as pending and enqueues the background sync. Used when the
+     * device is offline from the start and when the connection is lost during the remote call.
+     */
+    private suspend fun updateBookmarksForSync(
+        updateBookmarkRequest: List<UpdateBookmarkRequest>
+    ): NetworkResult<List<Bookmark>> {
+        // Update bookmarks from DB to be later updated when device is online.
+        roomBookmarkDataSource.markBookmarkToBeUpdated(
+            updateBookmarkRequest, toBeUpdated = true, syncPending = true
+        )
+        // Takes only the first emission of the DB flow for every parent id in the request. The
+        // result therefore holds all bookmarks under those parents, not just the updated ones.
+        val updatedBookmarks = withContext(dispatcher) {
+            // Fetch updated bookmarks list from DB
+            getBookmarksByListOfParentIds(updateBookmarkRequest.map { it.bookmarkParentId }).first()
+        }
+        // Enqueue task to perform background sync when device is online
+        bookmarksSyncWorkerHelper.enqueueSync()
+        return NetworkResult.Success(updatedBookmarks)
     }
 
     @OptIn(ExperimentalPagingApi::class)
@@ -216,6 +263,15 @@
     override fun getBookmarksCount(): LiveData<Int> {
         // The count comes straight from the local DB, so it includes rows still waiting to sync.
         return roomBookmarkDataSource.getBookmarksCount()
+    }
+
+    /**
+     * Tells whether a remote write failed because the device went offline during the call. Both
+     * conditions are needed: a Failure is not queued even if the device is offline by now, and an
+     * Exception raised while the device is still online has some other cause.
+     */
+    private suspend fun isConnectionLost(response: NetworkResult<*>): Boolean {
+        return response is NetworkResult.Exception && networkUtils.isDeviceOffline()
     }
 
     // Copies the image URL and parent id from the matching request
